The signed-in screen always opens on the navigation graph's default tab, whichever tab the user was on when they last left it. Someone who works mostly in another tab has to switch to it again on every fresh start.

Please make the screen reopen on the tab that was selected when it was last left. If that tab is no longer offered, it should open on the default tab as it does now. A forced logout should drop the remembered tab, so that the next sign-in begins on the default one. Recreation, such as after a rotation, should behave as today.

When the activity is created, onCreate binds the bottom bar to the nav host's controller and removes the clinics item. Nothing there looks at where the user was before, so a launch with no saved state shows whatever the graph starts on. LoginActivity and LandingActivity both open this screen with start(MainActivity::class.java), passing only the class, so no tab choice comes from them either. The activity itself is the right place to remember it.

I need storage that survives the process, because instance state only covers recreation by the system. The activity's own private preferences fit, since getPreferences needs nothing beyond the platform and only this screen cares about the value. DataManager already holds the login flag and token, but adding to it would mean changing another class for a detail that belongs to this bar.

What to store needs some care. The selected item id is an integer generated at build time, and it can point at a different resource after an app update. The resource entry name, such as clinics_tab, stays the same as long as nobody renames it. So I save the name and, on the way back, compare it with the names of the items actually in the menu. Searching the menu rather than resolving the name to an id also handles removed tabs: a stored clinics_tab finds no match once that item has been taken out, nothing is selected, and the default stays. For the same reason the restore has to come after the removal.

Take a user who leaves while the third tab is selected and later starts the screen with savedInstanceState null. Today the third tab is forgotten and the default is shown. With the change, its name is written when the activity stops, the loop finds the item at index 2 on the next start, and assigning selectedItemId goes through the same selection path as a tap. With nothing stored, getString returns null and the restore returns at once, so a first launch is as it is now. If the stored tab is already the selected one, I skip the assignment, because selecting it again could trigger a needless navigation.

Recreation must be left alone. When savedInstanceState is not null, the nav host probably restores its own back stack, including screens opened inside a tab, and selecting a tab on top of that could disturb it. Restoring only when it is null keeps rotation out of this entirely.

Saving in onStop covers both leaving for another app and finishing the activity, and writing once there is simpler than hooking every tab change. Replacing the selection listener would also risk undoing what setupWithNavController installs. The save looks the selected id up in the menu first, so an id with no matching item is ignored instead of being handed to the resource lookup.

The forced logout is the awkward case. The receiver clears the flag and token and then starts the landing screen, after which this activity stops. If the receiver only removed the stored name, the onStop that follows would write it straight back. So forgetting the tab also sets a flag on the activity, and the save does nothing once that flag is set. For example, a broadcast with logout true while the third tab is selected leaves no stored name, and the next sign-in opens on the default. A broadcast without the extra never enters that branch and keeps the memory. A voluntary sign-out, if there is one, is probably handled elsewhere and is not affected by this.

A test should pin down four things: a fresh start after leaving on a non-default tab selects that tab; a stored name absent from the menu leaves the default; recreation does not reselect anything; and a logout broadcast followed by onStop leaves nothing stored. The last one matters most, because it depends on the order of two callbacks and would be easy to break later. It is also worth checking by hand that Back from a restored tab feels the same as after tapping it, which it probably does since the selection path is shared.

@@ -25,6 +25,13 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navHostFragment: NavHostFragment
 
+    // Set by a forced logout, so that the onStop which follows does not store the tab again.
+    private var lastTabForgotten = false
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_tab"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +51,49 @@
         binding.bottomNavigationView.setupWithNavController(navHostFragment.navController)
         // hide the clinics tab
         binding.bottomNavigationView.menu.removeItem(R.id.clinics_tab);
+        // reopen the last used tab, but only on a fresh start and not on recreation
+        if (savedInstanceState == null) {
+            restoreLastTab()
+        }
 
         // listen for logouts
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, IntentFilter(
             "ACTION_UnauthorisedResponse"))
+    }
+
+    override fun onStop() {
+        saveLastTab()
+        super.onStop()
+    }
+
+    /** Stores the tab by resource name, because the numeric ids can change between builds. */
+    private fun saveLastTab() {
+        if (lastTabForgotten) return
+
+        val navigationView = binding.bottomNavigationView
+        val item = navigationView.menu.findItem(navigationView.selectedItemId) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_TAB_KEY, resources.getResourceEntryName(item.itemId))
+            .apply()
+    }
+
+    /** Selects the stored tab. If the menu no longer has it, the default tab stays selected. */
+    private fun restoreLastTab() {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null) ?: return
+
+        val navigationView = binding.bottomNavigationView
+        for (index in 0 until navigationView.menu.size()) {
+            val itemId = navigationView.menu.getItem(index).itemId
+            if (resources.getResourceEntryName(itemId) == lastTab) {
+                if (itemId != navigationView.selectedItemId) navigationView.selectedItemId = itemId
+                return
+            }
+        }
+    }
+
+    private fun forgetLastTab() {
+        lastTabForgotten = true
+        getPreferences(Context.MODE_PRIVATE).edit().remove(LAST_TAB_KEY).apply()
     }
 
     override fun onDestroy() {
@@ -67,6 +113,8 @@
             if (logout) {
                 DataManager.sharedInstance.setIsLoggedIn(this@MainActivity, false)
                 DataManager.sharedInstance.setLoginToken(this@MainActivity, null)
+                // the next sign-in starts on the default tab
+                forgetLastTab()
 
                 val landingIntent = Intent(this@MainActivity, LandingActivity::class.java)
                 // If LandingActivity is already on the back stack, the activities above it are
